The station line list can show every bus line twice. The screen starts loading as soon as it opens, and nothing stops the user from pulling to refresh before that first answer arrives. If the refresh answer lands first, the first-load answer is then added on top of it, so each line appears twice until the next refresh. The two loads also handle a bad response in different ways. Whatever order the answers arrive in, the list should hold exactly one copy of the station's lines. A failed response should be handled the same way whether it came from opening the screen or from a swipe.

The screen loads its data in two places. The first load sits at the end of `initData`. The swipe reload lives in `onRefresh`. Both send the same GET with the same `id` and `pos` parameters, and both handle the response almost identically. The difference is in how they fill `dataList`. The refresh handler calls `dataList.clear()` before it parses and adds. The first-load handler only calls `addAll`, and its own comment says it relies on `dataList` starting empty.

That assumption does not hold. `initData` shows the centre `progressBar` and starts the request. Nothing disables the `SwipeRefreshLayout` while that request is pending, so the user can pull down right away. The layout then calls `onRefresh`, which hides the centre bar and sends a second, identical request. Two responses are now in flight, and their arrival order is not fixed.

Say the station has three lines. If the first-load response arrives first, it appends three rows to an empty list. The refresh response then clears the list and adds three again, leaving three rows, which is correct. If the refresh response arrives first, it clears the empty list and adds three. The first-load response then appends its three without clearing, leaving six rows with every line shown twice. The duplicates stay until the user swipes again.

The catch blocks also disagree. On a `JSONException`, the first-load path only hides the progress bar and leaves the list alone. The refresh path has already cleared the list before parsing, so its catch calls `notifyDataSetChanged` and the rows vanish. Its comment says this is deliberate, so stale lines are not shown as if they were current. The first-load catch also never calls `refresh.setRefreshing(false)`. That has little effect today, because a pending swipe has its own response to stop the spinner, but it is one more way the two copies have drifted apart.

The root cause is that the same request and response handling exists twice, and one copy follows a different rule for the shared list. Adding a `dataList.clear()` to the first-load path would fix the duplicates. But it would keep two near-identical callbacks that can drift again, and the catch-block difference would remain. I would rather route both entry points through one private method, so there is exactly one place that decides what a response does to the list.

The shared method is the existing first-load request, moved out of `initData`. `initData` still does its setup: it reads the intent, sets the title and time, and builds the adapter on `dataList`. It also still shows the centre progress bar. It then calls the new method. `onRefresh` keeps its first statement, which hides the centre progress bar because the swipe layout shows its own spinner, and then calls the same method. Everything else in `onRefresh` goes away. That includes the `final` `TypeToken` types built outside the callback. The first-load callback already builds its types inside `onSuccess`, so the shared method keeps that form.

Inside the shared `onSuccess`, I parse the `line` array into a local list first. Then I clear `dataList` and add everything, instead of appending. With this change, both arrival orders in the example give three rows. The later response wins, and since both requests carry the same parameters, their contents are the same as far as the client can tell. The list object itself is never reassigned, which the comment on `dataList` requires because the adapter was built on that exact object.

For the catch block, I follow the refresh path's policy: clear the list, notify the adapter, hide the centre bar and stop the swipe spinner. On the first load the list is normally empty anyway, so clearing changes nothing the user sees there. The one visible change is the overlapping case. A first-load response that fails to parse after a successful swipe now empties the list instead of leaving the swipe's rows. That matches what a failed swipe already does, and it keeps one rule for all loads. Stopping the swipe spinner when no swipe is active is harmless.

The error path needs no real change. The first-load `onError` already hides the progress bar, shows the toast and stops the refresh spinner. When it runs after a swipe, hiding an already hidden bar does nothing, so the swipe's network-error behaviour is the same as before: the toast appears, the spinner stops and the list stays as it was. I carry the refresh handler's comment about leaving the list untouched into the shared `onError`, so that fact stays documented in the one place that now owns it.

The walking-time calculation is left as it is. It already checks `getIntent().getStringExtra("time")` on every response, so it behaves the same whichever path triggers the request. Both old copies computed it the same way, converting the distance to minutes at 3 km/h and rounding up with `Math.ceil`.

I also considered cancelling the pending first load when a swipe starts, so only one response could ever arrive. That would bring in cancellation calls the file does not use yet. It would also not fix the split between the two handlers. Making every response replace the list handles the order issue and the drift together, with only calls the file already makes.

The header comment at the top of the file says `onRefresh` "clears the list first" and that both responses fill `dataList`. That wording describes the split I am removing, so it needs rewriting to say both entry points share one request whose response replaces the list. The comment in the first-load success path about appending, and the one in its catch about keeping whatever the list held, would both become false, so they are replaced too. No public member changes. The caller that starts this activity only passes intent extras, and the extras are read exactly as before.

A test should start the first load and a swipe refresh together, answer them with the same three-line body in both orders, and check that `dataList` ends with three entries each time. A second test should answer the swipe with three lines and the first load with a body whose `line` field is missing. The list should then be empty and the swipe spinner stopped. A third test should check that a network error leaves a populated list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the bus lines that pass one station and the walking time to it, loaded from a station
  * endpoint using the station id and the saved GPS position. initData reads the intent extras,
- * builds the adapter on dataList and sends the first request. onRefresh repeats the same request
- * on a swipe, but clears the list first. Both responses fill the shared dataList in place and
- * redraw the adapter. Unless the caller passed a time, they also derive the walking time from the
+ * builds the adapter on dataList and sends the first request. onRefresh sends the same request on
+ * a swipe. Both go through one request method whose response replaces the contents of the shared
+ * dataList in place and redraws the adapter, so a first load and a swipe that overlap never stack
+ * their rows. Unless the caller passed a time, it also derives the walking time from the
  * distance between the station position and the GPS string. The direction button only switches the
  * adapter's direction and redraws the rows.
  */
@@ -104,6 +105,15 @@
         stationLine.setAdapter(adapter);
         stationLine.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.divider_height_1dp)));
         //获取数据
+        requestStation();
+    }
+
+    /**
+     * Requests the lines of the station and replaces the contents of dataList with them. The first
+     * load and every swipe refresh come through here, so a response that arrives while another
+     * request is still pending replaces the rows instead of adding a second copy of them.
+     */
+    private void requestStation() {
         OkGo.<JSONObject>get("http://bus.example:25961/bus/station.json")
                 .tag(mActivity)
                 .params("id", stationID)
@@ -120,8 +130,11 @@
                             Gson gson = new Gson();
                             Type typeLine = new TypeToken<List<LineBean>>() {
                             }.getType();
-                            // The first load only appends; it relies on dataList starting empty.
-                            dataList.addAll(gson.fromJson(line.toString(), typeLine));
+                            List<LineBean> lines = gson.fromJson(line.toString(), typeLine);
+                            // Replace rather than append: the first load and a swipe refresh can
+                            // both be pending, and whichever answers last must leave one copy.
+                            dataList.clear();
+                            dataList.addAll(lines);
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.INVISIBLE);
                             Type typeSta = new TypeToken<BusStationSimplifyBean>() {
@@ -141,9 +154,12 @@
                             refresh.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the list keeps whatever it held, and only the
-                            // loading spinner is hidden.
+                            // On a parse failure the list is emptied and the adapter notified, so
+                            // rows vanish instead of showing stale lines, and both spinners stop.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.INVISIBLE);
+                            refresh.setRefreshing(false);
                         }
 
                     }
@@ -151,6 +167,8 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        // On a network error the current list is left untouched and only the
+                        // spinners stop.
                         progressBar.setVisibility(View.INVISIBLE);
                         showToast("网络异常");
                         refresh.setRefreshing(false);
@@ -187,57 +205,6 @@
     public void onRefresh() {
         // A swipe shows the refresh layout's own spinner, so the centre progress bar stays hidden.
         progressBar.setVisibility(View.INVISIBLE);
-        // The token types are built outside the callback and marked final so the anonymous
-        // callback can use them.
-        final Type typeLine = new TypeToken<List<LineBean>>() {
-        }.getType();
-        final Type typeSta = new TypeToken<BusStationSimplifyBean>() {
-        }.getType();
-        OkGo.<JSONObject>get("http://bus.example:25961/bus/station.json")
-                .tag(mActivity)
-                .params("id", stationID)
-                .params("pos", gps)
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        try {
-                            // The list is cleared before parsing, so a failed parse leaves it
-                            // empty; the catch then notifies the adapter, so rows vanish instead
-                            // of showing stale lines.
-                            dataList.clear();
-                            JSONObject object = response.body();
-                            JSONArray line = new JSONArray(object.optString("line"));
-                            JSONObject sta = new JSONObject(object.optString("sta"));
-                            Gson gson = new Gson();
-                            dataList.addAll(gson.fromJson(line.toString(), typeLine));
-                            adapter.notifyDataSetChanged();
-
-                            BusStationSimplifyBean bean = gson.fromJson(sta.toString(), typeSta);
-                            LatLng startLatLng = new LatLng(bean.pos[1], bean.pos[0]);
-                            String[] split = gps.split(",");
-                            LatLng endLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                            double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
-                            if (TextUtils.isEmpty(getIntent().getStringExtra("time"))){
-                                walkTime.setText(String.valueOf((int) Math.ceil(distance / 3000 * 60)));
-                            }
-
-                            refresh.setRefreshing(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            refresh.setRefreshing(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<JSONObject> response) {
-                        super.onError(response);
-                        // On a network error the current list is left untouched and only the
-                        // spinner stops.
-                        showToast("网络异常");
-                        refresh.setRefreshing(false);
-                    }
-                });
+        requestStation();
     }
 }
